The button that leads from a PDF to its live session depends on whatever download record happens to be current at that moment. If the app is killed in the background and the viewer is rebuilt, the button can be missing. If another download becomes current meanwhile, the button opens the wrong session.

A viewer should stay tied to the session that was current when the document was first opened, including when there was none, and keep that tie when the system recreates the screen. The button should be offered only when there is a session to open.

The viewer reads `Consts.CURRENT_DOWNLOAD_DATA` at two separate moments. `initDatas` reads it to decide whether to make `ivReadPpt` visible, and `iv_read_ppt` reads it again on tap to take `getLive()` and pass it as the "data" extra. Nothing on the screen remembers what the first read found. The comment in the tap handler admits that the shared field can change after `initDatas` has run, but the null check there only prevents a crash; it does not keep the button pointing at the same session.

The field is static, so it lives only as long as the process. When Android kills the app in the background and later rebuilds this activity, the launching intent comes back but the static does not, unless some other code fills it again first. The document is then shown without a way back to its session, although nothing about the document has changed.

Take a viewer opened while record A is current. If B becomes current before the tap, the present handler puts B's live session into the intent, so the user reads one lesson and lands in another. If the process dies instead and the field is null on return, `initDatas` skips the `setVisibility` call and the button stays as the layout left it. Once the viewer holds on to its own session, both cases give A: the tap sends A's session, and the rebuilt screen reveals the button from the saved A.

So I want the activity to own the session. I take `getLive()` once, the first time `initDatas` runs, keep it in a field, and write it to the saved instance state. Button and tap then both look at that field. The existing code already casts the value to `Parcelable` for the intent, so it can go into a `Bundle` with no new conversion. Adding a null check or refreshing the button each time the screen resumes would be smaller, but either would keep following the shared field, which is the cause of the trouble. Putting the session into the launching intent would also work, but it asks callers to change. They build a plain intent for this class today, and that should go on working untouched.

Having no session is an answer too. Suppose a document is opened with no record, a download then makes B current, and the device rotates. Today the recreated screen finds B and shows a button that has nothing to do with the document. A null field alone cannot tell "not decided yet" from "decided, none", so I keep a boolean beside it. The state entry is written even when its value is null, and its presence is what marks the decision as made on restore.

Order matters in `onCreate`. The base class probably calls `initDatas` somewhere during `super.onCreate`, `setContentView` or `initPdf`, and I don't want to depend on which. Reading the saved state before `super.onCreate` makes the session available in all three cases. On the saving side I only write the entry once the decision has been taken, so a state saved too early cannot freeze a false "none".

One visible difference needs to be deliberate. A record whose `getLive()` returns null currently reveals the button and starts `LiveActivity` with a null "data" extra. Since the check is now on the session and not on the record, that button is no longer revealed and a tap does nothing. That seems right, because there is nothing to open. The extra's key and the target activity stay the same for every real session.

After a rebuild in a new process the viewer holds a copy of the session as it was when the state was saved, not the live object. Later updates to the record will not reach it. Whether `LiveActivity` relies on such updates still has to be checked, though the session it receives already travels as a parcelable extra.

Tests should pin four cases: open with A, switch the shared field to B, tap, and expect A in "data"; open with A, recreate with the field null, and expect a visible button that still sends A; open with none, set B, recreate, and expect that the button is not revealed; and finally open a fresh viewer while B is current and expect B, so that the tie belongs to one screen and does not leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Shows a PDF in a viewer built by the base class. The decoded view is placed inside the layout's
  * slide container, and the title bar is set from the launching intent's "title" extra. When a
- * shared current download record exists, a button is shown that opens the live session from that
- * record.
+ * shared current download record with a live session exists as the document is first opened, that
+ * session is attached to the screen and a button is shown that opens it. The attached session is
+ * kept in the saved instance state, so it outlives both the shared record and the process.
  */
 package com.draremex.android.draremex.activity;
 
@@ -33,19 +34,56 @@
     @Bind(R.id.iv_read_ppt)
     ImageView ivReadPpt;
 
+    // Saved state entry for the attached session. It is written even when the session is null, so
+    // its presence alone tells that the choice has been made.
+    private static final String STATE_LIVE = "pdf_live";
+
+    // The live session this document was opened with, or null when there was none.
+    private Parcelable attachedLive;
+
+    // True once attachedLive has been settled, also when it was settled to null.
+    private boolean liveAttached;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so the session is in place whenever initDatas is
+        // called.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LIVE)){
+            attachedLive = savedInstanceState.getParcelable(STATE_LIVE);
+            liveAttached = true;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf);
         initPdf();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(liveAttached){
+            outState.putParcelable(STATE_LIVE, attachedLive);
+        }
+    }
+
+    // Takes the session from the shared record the first time only; a recreated screen keeps the
+    // one it was opened with.
+    private void attachLive() {
+        if(liveAttached){
+            return;
+        }
+        if(Consts.CURRENT_DOWNLOAD_DATA != null){
+            attachedLive = (Parcelable) Consts.CURRENT_DOWNLOAD_DATA.getLive();
+        }
+        liveAttached = true;
+    }
+
+    @Override
     protected void initDatas() {
         super.initDatas();
-        // The button is revealed only when a download record is held in the shared static field;
-        // otherwise it keeps the visibility the layout gave it.
-        if(Consts.CURRENT_DOWNLOAD_DATA != null){
+        attachLive();
+        // The button is revealed only when a session is attached to this screen; otherwise it
+        // keeps the visibility the layout gave it.
+        if(attachedLive != null){
             ivReadPpt.setVisibility(View.VISIBLE);
         }
     }
@@ -68,11 +106,11 @@
 
     @OnClick(R.id.iv_read_ppt)
     public void iv_read_ppt(View view) {
-        // Checked again at tap time, because the shared static field can change after initDatas
-        // has run.
-        if(Consts.CURRENT_DOWNLOAD_DATA != null){
+        // Opens the attached session and not the one in the shared static field, which can belong
+        // to another download by now.
+        if(attachedLive != null){
             Intent intent = new Intent(getActivity(),LiveActivity.class);
-            intent.putExtra("data",(Parcelable) Consts.CURRENT_DOWNLOAD_DATA.getLive());
+            intent.putExtra("data",attachedLive);
             startActivity(intent);
         }
     }
